The SMS-code cooldown outlives this screen, but the countdown on the "get code" button does not. If the user leaves sign-up and comes back while the cooldown is still running, the button looks pink and tappable, and tapping it only produces a "please wait N seconds" toast. Closing the screen also leaves the one-second timer running, still updating the views of a screen that is gone. Reopening the screen during a cooldown should show the remaining seconds with the button locked, and closing the screen should stop the countdown without shortening the cooldown itself.

The cooldown for the verification code is stamped into IApp's code_time, which is an application-wide value, while the visible countdown is driven by a Timer and countdownSeconds held in the activity. When the user taps the get-code button, onClick stamps code_time, sends the request, sets countdownSeconds to 60, schedules MyTimerTask with no delay and a one-second period, and locks the button in gray. TimerHandler then rewrites the button text every tick and, at zero, cancels the timer, restores the button and clears code_time.

Nothing rebuilds that state when a new instance of the screen is created. Both the login screen and the web fragment start this activity with a plain intent, so a user who backs out after requesting a code and comes back later gets a fresh instance. Its button is in the layout's default state, pink and clickable, while code_time still says a cooldown is running. The only sign of the cooldown is the toast in onClick.

Take a code requested 12,500 ms before the user returns. Today the button is enabled; a tap computes (60 - 12,500 / 1000) with integer division, that is 60 - 12 = 48, and shows "获取验证码时间过短，请再等48秒后尝试". After my change the screen computes the same 48 as soon as it resumes, starts the countdown from 48, and because the first tick fires at once the button shows 47 in gray straight away and unlocks when the count reaches 0. At that point the handler clears code_time as it does today, so the next tap passes the check at once.

The second half of the problem is teardown. The activity never cancels its Timer when it is destroyed. If it is destroyed while counting, the timer thread keeps decrementing countdownSeconds and posting message 1 to timerHandler for up to a minute. Each message makes the handler touch et_register_getcode of a dead activity, and the Timer and its task keep the whole activity reachable until the count runs out. Only that last zero tick clears code_time, which is actually what the cooldown should do, but it happens by accident of the leak rather than by design.

I want destruction to stop the timer but leave code_time alone. The cooldown belongs to the phone number and the server, not to the screen, so closing the screen should not shorten it; the next instance resumes from whatever remains. That is why the teardown only cancels the timer and drops pending ticks, and does not touch IApp.

The button-reset code currently appears three times with small differences: in requestOnFailure for sendPhoneMail, in requestOnSuccess when the server rejects the request, and in the handler's zero branch. The locking code sits in onClick. Resuming needs the same start logic again, and teardown needs the cancel logic, so I pull these into three small private methods: one that starts a countdown from a given number of seconds and locks the button, one that stops it and restores the button, and one that only cancels the timer and removes queued ticks. The three existing call sites keep their exact visible behaviour: the failure path still clears code_time before resetting and still falls through to the regUser toast, the server-rejection path still shows the server message and resets without clearing code_time, and the zero branch still clears code_time after resetting.

I use the timer field itself as the "countdown is running" flag: the cancel method sets it to null after calling cancel. That lets the resume path skip when a countdown is already active on this instance, which matters because onResume also runs when the user returns from the service-terms screen. In that case the timer has kept ticking while the screen was paused and must not be restarted. If the count reached zero while paused, the handler still ran on the main looper, so the timer is already null and code_time is already 0, and resuming does nothing.

Cancelling a Timer does not remove messages it has already posted, so the cancel method also calls removeMessages(1) on the handler. A tick whose run() was mid-flight can still post after that; the handler now ignores message 1 whenever the timer field is null, so such a stale tick cannot write "again" text onto a button that has just been restored, and cannot reach the zero branch after a restart has replaced the timer.

I put the resume check in onResume rather than processLogic. The handler is created in setListeners, and I do not want to depend on the base class calling processLogic after it; onResume is certain to come after whatever the base class does in onCreate, which probably includes initView and setListeners. For teardown I override onDestroy and declare it public, like onResume and onPause here, so it cannot clash with however the base class declares it.

The resume computation mirrors the check in onClick exactly: it does nothing when code_time is 0 or when at least 60 * 1000 ms have passed, and otherwise uses 60 minus the whole seconds elapsed. Under the strict less-than the whole seconds elapsed are at most 59, so the remaining count is at least 1. With 59,900 ms elapsed it starts at 1, the immediate first tick drops it to 0 and the handler restores the button and clears code_time on the spot. With 70,000 ms elapsed the screen stays in its default state and a tap goes straight to validation, as today.

One odd input is a code_time in the future, which a device clock change could produce. Elapsed is then negative; with -5,000 ms the integer division gives -5 and the remaining count would be 65. I clamp the starting count to 60 so the button never shows more than a fresh request would. The toast in onClick is unchanged and keeps its own arithmetic.

I considered clearing code_time in onDestroy and letting the next instance start clean, which is simpler, but that would let a user bypass the cooldown just by leaving and reopening the screen, and the server probably rejects such repeats anyway. I also considered persisting the countdown through the SharedPreferences helpers already in the class, but code_time already lives in IApp and is what onClick checks, so a second copy would only be able to disagree with it. Those helpers stay as they are.

The server-rejection path leaves code_time set while unlocking the button, as it does today. With resuming in place, reopening the screen after such a rejection will show the remaining cooldown instead of a pink button that answers with a toast, which is consistent with what onClick already enforces.

A test should pin down that a screen opened 12,500 ms after code_time shows the button locked with 47 right after resuming; that one opened 60,000 ms or later, or with code_time 0, stays enabled; that returning from another screen mid-countdown does not restart or speed up the count; that finishing the screen mid-countdown stops further handler messages and leaves code_time unchanged; and that a failed sendPhoneMail request still clears code_time, unlocks the button and shows the connection or failure toast.

@@ -6,7 +6,10 @@
  * reaches zero. The request callbacks inherited from BaseActivity stop that countdown and unlock
  * the button when the SMS request fails or the server rejects it, and handle a regUser response by
  * saving the returned token. code_time, timer and countdownSeconds are the state these paths
- * share.
+ * share. code_time lives in IApp and outlives this screen: when the screen is shown again while a
+ * cooldown is still running, the countdown resumes from the seconds left and the button stays
+ * locked. Destroying the screen stops the timer but leaves code_time alone, so leaving and
+ * reopening the screen does not shorten the cooldown.
  */
 package com.norbelia.mall.ui;
 
@@ -139,15 +142,7 @@
 			IApp.getInstance().setCode_time(System.currentTimeMillis());
 			sendSms(phone);
 
-			countdownSeconds = 60;
-			timer = new Timer();
-			// With a delay of 0 the first tick fires at once and drops the count to 59, so the
-			// button shows 59 straight away and is unlocked about 59 ticks later, when the count
-			// hits 0.
-			timer.schedule(new MyTimerTask(), 0, 1000);
-			et_register_getcode.setClickable(false);
-			et_register_getcode.setTextColor(getResources().getColor(
-					R.color.color_gray));
+			startCountdown(60);
 			break;
 		case R.id.tv_serviceterm: // 服务条款
 			Intent serviceTermIntent = new Intent(this,
@@ -256,11 +251,7 @@
 			// No code was sent: the cooldown is cleared, the countdown stops and the button is
 			// unlocked, then the message below is shown.
 			IApp.getInstance().setCode_time(0);
-			timer.cancel();
-			et_register_getcode.setText(R.string.phone_getcode);
-			et_register_getcode.setClickable(true);
-			et_register_getcode.setTextColor(getResources().getColor(
-					R.color.color_pink));
+			stopCountdown();
 		case regUser:
 			if (error instanceof ConnectException)
 				IToast.makeText(R.string.str_connectionfail);
@@ -306,11 +297,7 @@
 			if (headerInfo.getCode() != 0) {
 				IToast.makeText(headerInfo.getMessage());
 
-				timer.cancel();
-				et_register_getcode.setText(R.string.phone_getcode);
-				et_register_getcode.setClickable(true);
-				et_register_getcode.setTextColor(getResources().getColor(
-						R.color.color_pink));
+				stopCountdown();
 			}
 			break;
 		}
@@ -346,6 +333,9 @@
 		MobclickAgent.onPageStart("注册"); // 统计页面
 		/** 友盟统计 **/
 		super.onResume();
+		// A cooldown started by an earlier instance of this screen is still recorded in IApp;
+		// show the seconds left instead of an enabled button.
+		resumeCountdown();
 	}
 
 	@Override
@@ -356,10 +346,78 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Stops the ticks so nothing updates this screen's views after it is gone. code_time is
+		// kept, so the next instance resumes the remaining cooldown.
+		cancelTimer();
+		super.onDestroy();
+	}
+
 	private long countdownSeconds;
 	private Timer timer;
 	private String myCode;
 	private UserRegisterPhoneActivity.TimerHandler timerHandler;
+
+	/**
+	 * Starts the countdown from the given number of seconds and locks the get-code button. With a
+	 * delay of 0 the first tick fires at once and drops the count by one, so starting from 60 the
+	 * button shows 59 straight away and is unlocked about 59 ticks later, when the count hits 0.
+	 */
+	private void startCountdown(long seconds) {
+		cancelTimer();
+		countdownSeconds = seconds;
+		timer = new Timer();
+		timer.schedule(new MyTimerTask(), 0, 1000);
+		et_register_getcode.setClickable(false);
+		et_register_getcode.setTextColor(getResources().getColor(
+				R.color.color_gray));
+	}
+
+	/** 停止倒计时并恢复获取验证码按钮；code_time 由调用方决定是否清除 */
+	private void stopCountdown() {
+		cancelTimer();
+		et_register_getcode.setText(R.string.phone_getcode);
+		et_register_getcode.setClickable(true);
+		et_register_getcode.setTextColor(getResources().getColor(
+				R.color.color_pink));
+	}
+
+	/**
+	 * Cancels the running timer, if any, and drops ticks it has already posted. A null timer
+	 * means no countdown is running on this screen.
+	 */
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timerHandler != null) {
+			timerHandler.removeMessages(1);
+		}
+	}
+
+	/**
+	 * Restarts the countdown from the seconds left when code_time shows a cooldown that is still
+	 * running and this screen has no countdown of its own. The seconds left follow the same rule
+	 * as the check in onClick: 12,500 ms elapsed gives 48. A code_time in the future never gives
+	 * more than 60.
+	 */
+	private void resumeCountdown() {
+		if (timer != null) {
+			return;
+		}
+		long code_time = IApp.getInstance().getCode_time();
+		if (code_time == 0) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - code_time;
+		if (elapsed >= 60 * 1000) {
+			return;
+		}
+		long remaining = 60 - elapsed / 1000;
+		startCountdown(Math.min(remaining, 60));
+	}
 
 	/**
 	 * Each tick lowers countdownSeconds by one and sends message 1 to timerHandler.
@@ -387,15 +445,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A tick posted by a timer that has since been cancelled is ignored.
+				if (timer == null) {
+					break;
+				}
 				// At zero the countdown stops, the button text, click state and color are
 				// restored, and code_time is cleared so the next tap passes the cooldown check
 				// immediately.
 				if (countdownSeconds == 0) {
-					timer.cancel();
-					et_register_getcode.setText(R.string.phone_getcode);
-					et_register_getcode.setClickable(true);
-					et_register_getcode.setTextColor(getResources().getColor(
-							R.color.color_pink));
+					stopCountdown();
 					IApp.getInstance().setCode_time(0);
 				} else {
 					// Otherwise the remaining seconds are formatted into the phone_getcode_again
